A journal row for an employee security check is built by reading six answers at fixed positions with no size check. An event that is still in progress may not have all six answers yet, so building its row throws and the journal cannot show it. The helmet and gloves line also shows a stray " | " when an answer is missing. "Oui" with a capital letter counts as "no". A missing attitude answer leaves the risk icon showing. Rows should render whatever answers exist and show only what was answered.

The constructor asks the database handler for the responses of the event. It then calls get(0) through get(5) on the list directly. The comment above those calls already admits the flaw. With fewer than six responses, get throws IndexOutOfBoundsException and the row is never built. This is not a remote case. The status text has a dedicated "Sûreté salarié (en cours)" branch for events whose end is Long.MAX_VALUE, so the journal is meant to show events that have not finished. Such an event can easily have only its first answers saved.

The row is built from two places in the program: the _Event item layout factory and the recap adapter, which returns getConvertView() as the list item. The exception therefore escapes from a list adapter or from the journal item creation. A single incomplete event is enough to break the whole list, not just its own row.

My fix for the crash is a small positional accessor that returns null when the position is outside the list, or when the list itself is null. The positions get named constants instead of bare 0 to 5, so the mapping between order and meaning is written down once. I prefer this to wrapping the six calls in a try/catch. A catch would either drop the whole row or force me to decide on a fallback for every field at once. Returning null per position fits the rest of the constructor, which already treats each response as possibly null (enService != null, casque != null, and so on). Every block downstream already knows what to do with a null answer: leave the text, hide the photo layout, hide the comment layout.

The second group of problems is in how the answers become text. Every block except the picture one repeats the same test, response != null && !response.getValue().equals(""). A null value would throw there as well. I fold that test into one hasValue check that also treats a null value as no answer. The on-duty, helmet, gloves, attitude and comment blocks then read the same way. The redundant inner casque != null and gants != null checks disappear because the outer condition already covers them.

The yes test is the exact comparison getValue().equals("oui"). The comment beside it spells out the consequence: "Oui" prints "Casque : non". That turns a helmet worn into a helmet missing in a security report, which is the wrong direction to err in. I add an isYes check that trims the value and compares it to "oui" ignoring case. Helmet, gloves and attitude all use it, so the three answers agree on what yes means. Any other non-empty value still prints "non" or "normale", as today. The existing comment that describes the exact-match rule becomes false, so I rewrite it.

The helmet and gloves line concatenates sCA + " | " + sGT unconditionally. The current comment lists the results itself. A helmet "oui" with no gloves answer gives "Casque : oui | ", and two empty answers give " | ". With incomplete events now reaching this code, the second case becomes common. The separator should only appear when both parts are present. When neither part has a value, the TextView is set to GONE, as the comment and photo blocks already do for their empty content. Showing an empty line would just leave a gap.

For the attitude, today a "oui" shows the red text and leaves the icon visible. Any other non-empty value shows "Attitude : normale" and hides the icon with INVISIBLE. An empty answer leaves the text empty and the icon untouched, which means the risk icon shows next to nothing. That reads as a risky attitude for an event where nobody answered. In the new version the icon stays visible only when the answer is a yes. For both a normal attitude and a missing answer it is hidden with INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the row keeps its alignment. The text rules stay the same: risky text in the font tag, "Attitude : normale" for other answers, empty for no answer. The Utils.fromHtml call is still needed and stays.

Take an in-progress event whose list holds only three responses: "oui", "oui", "". Today the constructor reaches get(3) and throws before any view is filled. With the new lines, enService shows "oui". casque gives "Casque : oui". gants is empty, so the line reads "Casque : oui" with no trailing separator. attitude, picture and comment are null. The attitude text is empty and its icon is invisible, the photo layout goes GONE through the existing else branch, and the comment layout goes GONE through its existing else branch.

A second example is a complete event with helmet "Oui", gloves "non", attitude " OUI ". Today that gives "Casque : non | Gants : non" and "Attitude : normale" with the icon hidden. After the change it gives "Casque : oui | Gants : non" and the red "Attitude : risquée" with the icon visible. An event with every answer in lowercase "oui" or "non" and all six responses renders exactly as before.

The picture block keeps its picture != null guard. A null from the accessor simply hides the photo layout, so I leave that block alone. I also leave showPhoto, the click listener and goToRpSureteDetail untouched. Clicking an incomplete row still opens RpSureteDetailActivity with the event id. Whether that screen copes with missing answers is its own concern and probably worth checking separately. The public surface does not move: the constructor signature, getConvertView, goToRpSureteDetail and showPhoto keep their names and parameters. Both construction sites compile and get a filled view as before, just without the exception for short lists.

The helpers are private and static because they only look at their arguments. They sit next to the other methods of the class rather than in Utils, since the positional layout and the "oui" convention belong to this report type alone. The constants are private for the same reason. Nothing outside should depend on the answer order through this class.

One subtle point is a value of spaces only. hasValue still treats it as an answer, because the old check compared against "" without trimming and I do not want to silently hide something that was stored. isYes trims, so such a value prints "non". That matches the old behaviour for any non-"oui" text.

A test for this row should build it for an event with zero, three and six responses and check that construction no longer throws. It should check that the helmet and gloves line reads "Casque : oui" with one answer, "Casque : oui | Gants : non" with both, and is GONE with neither. It should confirm that "Oui" and " oui " count as yes for helmet, gloves and attitude. It should check that the attitude icon is visible only for a yes and invisible for a normal or missing answer. Finally, a fully lowercase complete event should still produce the same texts as today.

@@ -41,6 +41,14 @@
      */
     Activity _activity;
     View convertView;
+
+    /** Positions of the answers in the list returned by getResponsesByEventId. */
+    private static final int POS_EN_SERVICE = 0;
+    private static final int POS_CASQUE = 1;
+    private static final int POS_GANTS = 2;
+    private static final int POS_ATTITUDE = 3;
+    private static final int POS_PICTURE = 4;
+    private static final int POS_COMMENT = 5;
 	
 	public JournalItemSureteSalarieLayout(final Activity activity, final _Event event) {
 
@@ -51,15 +59,15 @@
         //Récupération du type des réponses
         ArrayList<_Response> alResponses = SQLiteDatabaseHandler.getInstance(activity).getResponsesByEventId(event.getId());
         
-        // Fixed positions are on duty, helmet, gloves, attitude, picture and comment. The list is
-        // read with no size check, so an event with fewer than six responses makes get throw
-        // IndexOutOfBoundsException and the row is never built.
-        _Response enService = alResponses.get(0);
-        _Response casque = alResponses.get(1);
-        _Response gants = alResponses.get(2);
-        _Response attitude = alResponses.get(3);
-        _Response picture = alResponses.get(4);
-        _Response comment = alResponses.get(5);
+        // Fixed positions are on duty, helmet, gloves, attitude, picture and comment. An event
+        // still in progress may not have all six answers stored yet: a missing position gives
+        // null and the matching part of the row stays empty instead of aborting the build.
+        _Response enService = getResponseAt(alResponses, POS_EN_SERVICE);
+        _Response casque = getResponseAt(alResponses, POS_CASQUE);
+        _Response gants = getResponseAt(alResponses, POS_GANTS);
+        _Response attitude = getResponseAt(alResponses, POS_ATTITUDE);
+        _Response picture = getResponseAt(alResponses, POS_PICTURE);
+        _Response comment = getResponseAt(alResponses, POS_COMMENT);
 
         //Déclaration des views
         TextView tvClock = (TextView) convertView.findViewById(R.id.tv_clock);
@@ -89,7 +97,7 @@
         }
         
         // Réponse1
-        if(enService != null && !enService.getValue().equals("")){
+        if(hasValue(enService)){
         	tvEnService.setText(enService.getValue());
         }
 
@@ -97,41 +105,53 @@
         String sCA = "";
         String sGT = "";
         
-        // Only the exact value "oui" counts as yes. Any other non-empty value, for example "Oui",
-        // prints "non", and an empty answer leaves the part empty.
-        if(casque != null && !casque.getValue().equals("")){
-        	if(casque != null && casque.getValue().equals("oui"))
+        // A yes is "oui" whatever its case and surrounding spaces. Any other non-empty value
+        // prints "non", and an empty or missing answer leaves its part out.
+        if(hasValue(casque)){
+        	if(isYes(casque))
         		sCA = "Casque : oui";
         	else
         		sCA = "Casque : non";
         }
-        if(gants != null && !gants.getValue().equals("")){	
-        	if(gants != null && gants.getValue().equals("oui"))
+        if(hasValue(gants)){
+        	if(isYes(gants))
         		sGT = "Gants : oui";
         	else
         		sGT = "Gants : non";
         }
 
-        // Both parts are joined even when empty. A helmet answer of "oui" with no gloves answer
-        // shows "Casque : oui | ", and two empty answers show " | ".
-        tvCasqueGants.setText(sCA + " | " + sGT);
+        // The separator only appears between two answered parts. With no answer at all the line
+        // is removed from the row rather than left empty.
+        String sCasqueGants;
+        if(!sCA.equals("") && !sGT.equals("")){
+        	sCasqueGants = sCA + " | " + sGT;
+        }
+        else{
+        	sCasqueGants = sCA + sGT;
+        }
+        if(sCasqueGants.equals("")){
+        	tvCasqueGants.setVisibility(View.GONE);
+        }
+        else{
+        	tvCasqueGants.setText(sCasqueGants);
+        }
 
         // Réponse4
         String sAT = "";
-        if(attitude != null && !attitude.getValue().equals("")){
-        	// Here "oui" means risky behaviour: the text is wrapped in a font color tag and the
-        	// attitude icon stays visible. A normal attitude hides the icon with INVISIBLE, which
-        	// keeps its space in the row.
-        	if(attitude != null && attitude.getValue().equals("oui")){
-        		sAT = "<font color='#ff0000'>Attitude : risquée</font>";
+        // Here a yes means risky behaviour: the text is wrapped in a font color tag and the
+        // attitude icon stays visible. A normal attitude or a missing answer hides the icon with
+        // INVISIBLE, which keeps its space in the row.
+        if(isYes(attitude)){
+        	sAT = "<font color='#ff0000'>Attitude : risquée</font>";
+        }
+        else{
+        	if(hasValue(attitude)){
+        		sAT = "Attitude : normale";
         	}
-        	else{
-        		sAT = "Attitude : normale";
-        		imgAttitude.setVisibility(View.INVISIBLE);
-        	}
-        }
-        // Utils.fromHtml is needed because sAT may carry the font tag. An empty answer leaves sAT
-        // empty and the icon untouched.
+        	imgAttitude.setVisibility(View.INVISIBLE);
+        }
+        // Utils.fromHtml is needed because sAT may carry the font tag. An empty or missing answer
+        // leaves sAT empty.
         tvAttitude.setText(Utils.fromHtml(sAT));
         
         // Picture
@@ -143,7 +163,7 @@
         }
 
         // Réponse6
-        if(comment != null && !comment.getValue().equals("")){
+        if(hasValue(comment)){
             // displayShortString is called with 40 so long comments do not stretch the row. An
             // empty or missing comment removes the block.
             tvComment.setText(Utils.displayShortString(comment.getValue(), 40));
@@ -171,6 +191,34 @@
         FragmentFooterChronoPTI.setChronoService(rpIntent);
         rpIntent.putExtra("event", event.getId());
         _activity.startActivity(rpIntent);
+    }
+
+    /**
+     * Returns the answer stored at the given position, or null when the event has fewer answers
+     * than that position requires, so an unfinished event still yields a row.
+     */
+    private static _Response getResponseAt(ArrayList<_Response> alResponses, int position) {
+
+        if(alResponses == null || position < 0 || position >= alResponses.size()){
+            return null;
+        }
+        return alResponses.get(position);
+    }
+
+    /**
+     * True when the answer exists and carries a non-empty value.
+     */
+    private static boolean hasValue(_Response response) {
+
+        return response != null && response.getValue() != null && !response.getValue().equals("");
+    }
+
+    /**
+     * True when the answer reads "oui", ignoring case and surrounding spaces.
+     */
+    private static boolean isYes(_Response response) {
+
+        return hasValue(response) && response.getValue().trim().equalsIgnoreCase("oui");
     }
 
 	public View getConvertView(){
